The slot machine test base can only drive spins that start with a tap on the spin button. Some spins start without a tap: after scatters award a free spin, the screen sends the next spin command by itself. A test that covers this has to wait for the command count, deliver the reply by hand and then wait for the reels again, duplicating what the tap-driven helper already does. The base should let a test answer a spin the screen started by itself, with the same settling behaviour as a tapped spin, and show how many sent spin commands still lack a reply.

Today the base offers one way to play a round: spin taps screen.spinButton, runs two frames, delivers the given reply as "slot_machine_spin" and then runs until reelsSpinning is false and resultReady is true, with a 10000 limit. The header comment describes this as a two-step sequence, a tap followed by a reply. Nothing in the base handles a spin command the screen sends without a tap, even though reply already takes a freeSpins argument that feeds number_free_spin. That argument exists to make the screen spin again on its own.

One test of the program shows the gap. After spin(scatters) with one free spin, it waits with GameHarness.until for spins() == 2 and a limit of 20000, then calls connection.receive itself. The number 2 has to be worked out by hand from how many commands came before. The settle wait that spin performs probably has to be repeated or is skipped. Each further free-spin test would copy the same steps.

I want a helper next to spin that answers a self-started spin. It waits until the screen has sent a spin command that has no reply yet, then delivers the reply and settles exactly as spin does. To know which commands already have a reply, the base needs a count of answered commands that sits beside connection.commands. Each test runs on a fresh instance of the subclass, so an int field starting at 0 is enough and enter needs no change.

The settle step should exist once. I move the receive call and the until on the two flags out of spin into a private deliver method, keeping the comment about both flags with them. spin then taps, runs its two frames, records the commands sent so far as answered, and delivers. The new helper waits for an unanswered command, counts one more as answered, and delivers. spin keeps its exact sequence of tap, two frames, receive and until. Callers that pass a reply to spin therefore get the same boolean they get today.

How spin updates the count matters. If it only added one, a tap that sends no command would leave the count ahead of spins(). For example, a tap ignored while reels are still turning would have that effect. A later self-started spin would then look already answered, and the helper would time out. Setting answered to spins() right after the two frames avoids that. Whatever the tap produced counts as answered, and nothing is counted that was never sent. The self-started path increments by one instead, so that if two commands were pending only the one just answered leaves the count.

I also considered simply raising the frame count or exposing deliver directly, so that tests feed replies whenever they like. Neither tells the test whether the screen actually asked for a spin. Waiting on the command count ties the reply to a real request. It fails with false, in the same way spin fails, when no request arrives. A small unanswered method, spins() minus answered, lets a test assert that the screen did not start an extra spin, or that exactly one is waiting. The helper's wait uses it as its condition too.

For the wait limit of the new helper I take 20000. That is the limit the program's own free-spin test already uses while waiting for the second command, and a self-started spin comes only after the previous result has been shown. The settle limit inside deliver stays at 10000, as it is in spin now.

Worked through with values: enter leaves spins() at 0 and answered at 0. spin(scatters) taps, the screen sends one command, answered becomes 1, and the reply with freeSpins 1 is delivered. Once the reels settle, the screen sends its free spin, so spins() is 2 and unanswered() is 1. Answering now finds 2 > 1, answered becomes 2, and the second reply is delivered and settled. The test never writes the literal 2. In the other case, a plain reply with freeSpins 0 leaves unanswered() at 0 after the spin. An attempt to answer then returns false after the limit instead of delivering a reply nobody asked for.

The header comment says a spin is two steps starting with a tap. I extend it to say that a spin the screen starts itself has no tap, and that the base waits for its command before delivering the reply. A field comment explains what answered counts. The docs of spin and of the new helper both point to the shared settling.

A test built on this should spin with a scatter reply and one free spin, answer the self-started spin with a second reply, and check that unanswered() is 0 afterwards. A second test should check that after a reply with freeSpins 0, unanswered() stays 0 and no extra spin command appears.

@@ -4,7 +4,9 @@
  * shared GameSession state before the game is created and then waits for the screen to build its
  * spin button. A spin is two steps that must come in order: the tap sends the spin command, and
  * only then is the reply from reply delivered. The harness then runs frames until the reels
- * settle.
+ * settle. A spin the screen starts by itself, as a free spin does, has no tap: answer waits until
+ * the screen has sent a spin command that has no reply yet and then delivers the reply in the
+ * same way.
  */
 package com.valtavik.table;
 
@@ -35,6 +37,11 @@
 	CasinoGame game;
 	RecordingConnection connection;
 	SlotMachineState screen;
+	/**
+	 * How many of the recorded spin commands have been given a reply through spin or answer. A spin
+	 * command beyond this count is still waiting for its reply.
+	 */
+	int answered;
 
 	@Before
 	public void enter() throws InterruptedException {
@@ -76,6 +83,26 @@
 		tap(screen.spinButton);
 		// Two frames let the tap be handled before the reply is delivered.
 		GameHarness.frames(game, 2);
+		// Whatever the tap sent counts as answered; a tap that sent nothing adds nothing.
+		answered = spins();
+		return deliver(reply);
+	}
+
+	/**
+	 * Answers a spin the screen started by itself, such as a free spin after scatters: waits until a
+	 * spin command without a reply has been sent, then delivers the reply and runs until the reels
+	 * settle, as spin does. Returns false if no such command comes within the limit.
+	 */
+	boolean answer(SFSObject reply) throws InterruptedException {
+		if (!GameHarness.until(game, () -> unanswered() > 0, 20000)) {
+			return false;
+		}
+		answered++;
+		return deliver(reply);
+	}
+
+	/** Delivers the reply and runs until every reel has stopped and the result is in. */
+	private boolean deliver(SFSObject reply) throws InterruptedException {
 		connection.receive(game, "slot_machine_spin", reply);
 		// Both flags are needed: the reels can stop before the result is in, and the win label is
 		// read only after both hold.
@@ -91,6 +118,11 @@
 		return Collections.frequency(connection.commands, SPIN);
 	}
 
+	/** The spin commands the screen has sent that neither spin nor answer has replied to yet. */
+	int unanswered() {
+		return spins() - answered;
+	}
+
 	static String text(Label label) {
 		return label.getText().toString();
 	}
